A typed-data domain condition only exposes its field source as a String, because the shared condition contract requires that. Code that wants to compare or switch on the source has to turn the String back into the enum. It should be able to read the stored enum value directly.

Today `fieldSource()` overrides the `PolicyCondition` contract. It returns `Utils.discriminatorToString(fieldSource)`, not the stored `EthereumTypedDataDomainConditionFieldSource`. The comment inside it says so plainly: callers needing the enum constant itself cannot get it from this getter. The other three parts, `field()`, `operator()` and `value()`, each return their typed value. The source is the only one whose type is lost on the way out. A caller that built the object with a specific enum constant gets back only text. To branch on it, that caller would probably have to parse the String back through the enum's own lookup and handle a parse failure that cannot really happen.

Changing the return type of `fieldSource()` is not possible. It implements the interface method, and `PolicyCondition` is also the Jackson polymorphic base that lists this class as the `ethereum_typed_data_domain` subtype. So the fix is a second, plainly typed accessor, `fieldSourceType()`, that returns the field as stored. I place it next to the other typed getters and update the comment in `fieldSource()` so it points to the new accessor instead of saying the enum cannot be reached.

The name matters for serialization. Jackson auto-detects only `getX`/`isX` style accessors. This class serializes through its `@JsonProperty` fields and ignores the record-style method names such as `field()`. So `fieldSourceType()` is not picked up as an extra property, and the JSON keeps exactly `field_source`, `field`, `operator` and `value`. A test should pin that down. The new accessor can never return null, because the constructor and `withFieldSource` both reject null before assigning.

For example, a condition built with some source constant S currently answers `fieldSource()` with S's discriminator text and offers nothing typed. After this change, `fieldSourceType()` returns S itself, so `fieldSourceType() == S` holds. After `withFieldSource(T)` on that same object, it returns T, while `fieldSource()` still returns the String form as before. Tests should cover both of these, plus a serialize round trip showing no new key.

@@ -59,8 +59,8 @@
     @Override
     public String fieldSource() {
         // Returns a String built from the enum through Utils.discriminatorToString, as the
-        // PolicyCondition contract requires. Callers needing the enum constant itself cannot get
-        // it from this getter.
+        // PolicyCondition contract requires. Callers needing the enum constant itself use
+        // fieldSourceType() instead.
         return Utils.discriminatorToString(fieldSource);
     }
 
@@ -83,6 +83,14 @@
      */
     public ConditionValue value() {
         return value;
+    }
+
+    /**
+     * The source of the field as the stored enum constant, for callers that need to compare or
+     * switch on it rather than on the String returned by {@link #fieldSource()}. Never null.
+     */
+    public EthereumTypedDataDomainConditionFieldSource fieldSourceType() {
+        return fieldSource;
     }
 
     public static Builder builder() {
